Creating a remote periodic timer can hang for a long time when the factory server is unreachable. The factory's connection attempt has no time limit. If the host silently drops connection attempts, createPeriodicTimer blocks the caller until the operating system gives up, which may be far longer than a simulation wants to wait. Callers need a way to set, in milliseconds, the longest wait for that connection. They should be able to set it when they build the factory and change it afterwards. Existing code that builds the factory with just an address and port must behave exactly as it does now.

Every remote timer begins in createSocket. Today it calls new Socket(myServerAddress, myServerPort) inside a try block and turns any exception into a null return. That constructor resolves the host and connects at once, with no timeout. If the server is down and refuses connections, the call fails quickly and null comes back. If the address is unreachable, or a firewall silently drops the connection attempt, the call sits in connect until the operating system's own retry limit runs out. createPeriodicTimer is on the caller's thread, and probably on the simulator's start-up path, so the whole simulation stalls for that time.

The factory already has two connection settings, address and port, which the constructor fills in. A third setting, the maximum connect wait, belongs next to them. I keep the two-argument constructor and make it delegate with a timeout of 0. I add a three-argument constructor that takes connectTimeoutMs. The test builds its factory through the existing path, and uVM holds a reference typed as this class, so nothing that calls it today has to change. I also add setConnectTimeout and getConnectTimeout. The factory is probably created in one place and configured in another, the way setEventListener is used, so a setter fits the existing style.

The mechanism is the standard one. createSocket creates an unconnected Socket and calls connect with an InetSocketAddress and myConnectTimeout. A timeout of 0 means an infinite wait, which is exactly what new Socket(host, port) does now. So the default keeps today's behaviour while going through the new code path.

I build the address from InetAddress.getByName(myServerAddress) rather than from the String constructor of InetSocketAddress, because of a null address. new Socket((String) null, port) connects to the loopback address, and InetAddress.getByName(null) also returns loopback. The String constructor of InetSocketAddress rejects a null hostname with IllegalArgumentException. That would still be caught and give null, but it would silently change what a null address means. Going through getByName keeps that case identical. An unknown host throws UnknownHostException from getByName instead of from the Socket constructor, and both are caught. A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException, which is also inside the try, so the result is null as it is today.

When connect fails, the unconnected Socket object still exists. I close it in the catch block before returning null, and swallow any exception from close, so that a failed attempt does not leave a socket behind. On success the socket is returned connected, just as the old constructor returned it. The comment above createSocket stays true in substance. I extend it to say that a connect exceeding the timeout counts as one more failure that yields null.

A negative timeout needs a decision. Socket.connect throws IllegalArgumentException for a negative timeout. Inside createSocket that exception would be swallowed, and every timer would silently get a null socket. That is a poor way to report a configuration mistake. I validate in setConnectTimeout and throw IllegalArgumentException there, and the three-argument constructor goes through the setter. The error then surfaces where the bad value is supplied, not later as a mysteriously dead timer.

The timing semantics follow the existing myScheduler comment. Apart from getConnectTimeout, myConnectTimeout is read only inside createSocket, so changing it affects only sockets opened afterwards. Timers that already exist keep their connections untouched. I state this in the field comment.

I deliberately do not set a read timeout with setSoTimeout. The socket is handed to PeriodicTimerClient, whose reader thread probably blocks on reads for as long as the timer lives. A read timeout would make that thread see SocketTimeoutException during quiet periods and most likely end the timer. The wish here is only to bound the connection attempt, so only connect gets a limit.

Other places need small updates. The file header says createPeriodicTimer "opens a fresh socket to the configured server address and port". I extend that to mention the connect timeout and its unlimited default. The field comment "The only constructor overwrites both of these defaults" becomes false once there are two constructors, so it becomes "Every constructor". In createPeriodicTimer I add a short note that a timed-out connection reaches PeriodicTimerClient as a null socket, like any other connection failure. What PeriodicTimerClient does with a null socket is unchanged by this work, and it still has to be checked separately whether it copes gracefully. The imports gain java.net.InetAddress and java.net.InetSocketAddress.

Two examples. First, new PeripheralFactoryClient("10.0.0.5", 9000), where that host silently drops packets. Today, createPeriodicTimer(listener, 50, 3) blocks inside new Socket until the system's connect retries expire, then gets null. After the change, with the default timeout of 0, the same happens, because connect with 0 waits without limit. Second, new PeripheralFactoryClient("10.0.0.5", 9000, 500). Now connect throws SocketTimeoutException after roughly 500 ms, the socket is closed, createSocket returns null, and createPeriodicTimer returns promptly. Against a server that is up, both configurations connect and send the same 1000, 50, 3 request as before, because nothing in the wire exchange changes.

A test should pin down three things. The two-argument constructor reports getConnectTimeout() as 0. A negative value passed to either the setter or the three-argument constructor throws IllegalArgumentException. A positive timeout against a listening local ServerSocket still produces a working timer. Checking the timeout path itself needs an address that drops connection attempts, which is environment-dependent. At most that test can assert that createSocket's null result arrives well within a generous bound, so I would keep it out of the default suite.

@@ -1,8 +1,9 @@
 /*
  * Client side of a socket link that creates peripherals on a remote PeripheralFactoryServer. Only
  * createPeriodicTimer does real work: it opens a fresh socket to the configured server address and
- * port, builds a PeriodicTimerClient that sends the creation request, starts that client's reader
- * thread and returns its proxy timer. Every other factory method returns null. setEventListener
+ * port, waiting at most the configured connect timeout (no limit by default), builds a
+ * PeriodicTimerClient that sends the creation request, starts that client's reader thread and
+ * returns its proxy timer. Every other factory method returns null. setEventListener
  * should run before createPeriodicTimer, because each timer client receives the scheduler held at
  * its creation and raises its timer events on it.
  */
@@ -42,6 +43,8 @@
 import com.eltavan.io.IPortIO;
 
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 
@@ -55,20 +58,35 @@
 public class PeripheralFactoryClient implements PeripheralFactory {
 
 	/**
-	 * The only constructor overwrites both of these defaults.
+	 * Every constructor overwrites both of these defaults.
 	 */
 	private String myServerAddress = "127.0.0.1";
 	private int myServerPort = 90;
 	
 	/**
-	 * Each call opens a new connection, so every timer gets a socket of its own. Any exception
-	 * from connecting gives null instead of propagating to the caller.
+	 * Longest wait in milliseconds for a connection to the server; 0 waits without limit, as a
+	 * plain socket does. Read only when a socket is opened, so a new value affects only sockets
+	 * opened afterwards.
+	 */
+	private int myConnectTimeout = 0;
+	
+	/**
+	 * Each call opens a new connection, so every timer gets a socket of its own. A connection
+	 * that is not made within myConnectTimeout fails like any other. Any exception from
+	 * connecting gives null instead of propagating to the caller.
 	 */
 	private Socket createSocket() {
+		Socket socket = new Socket();
 		try {
-			return new Socket(myServerAddress,myServerPort);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(myServerAddress),myServerPort),myConnectTimeout);
+			return socket;
 		}
 		catch (Exception e) {
+			try {
+				socket.close();
+			}
+			catch (Exception ignored) {
+			}
 			return null;
 		}
 	}
@@ -81,8 +99,26 @@
 	
 
 	public PeripheralFactoryClient(String ipAddress, int port) {
+		this(ipAddress, port, 0);
+	}
+
+	/**
+	 * connectTimeoutMs bounds each connection attempt in milliseconds; 0 means no limit.
+	 * A negative value throws IllegalArgumentException.
+	 */
+	public PeripheralFactoryClient(String ipAddress, int port, int connectTimeoutMs) {
 		this.myServerAddress = ipAddress;
 		this.myServerPort = port;
+		setConnectTimeout(connectTimeoutMs);
+	}
+	public void setConnectTimeout(int connectTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+		}
+		myConnectTimeout = connectTimeoutMs;
+	}
+	public int getConnectTimeout() {
+		return myConnectTimeout;
 	}
 	public void setEventListener(EventListener scheduler) {
 		myScheduler = scheduler;
@@ -121,6 +157,8 @@
 	 * real timer with them.
 	 */
 	public PeriodicTimer createPeriodicTimer(TimerListener ttl, int delayms, int priority) {
+		// If the server is not reached within the connect timeout the client receives a null
+		// socket, just as for any other connection failure.
 		PeriodicTimerClient ptc = new PeriodicTimerClient(createSocket(),myScheduler,ttl, delayms,  priority);
 		// The reader thread must be running before start is called on the returned timer, since
 		// start waits for a reply that only this thread can deliver through handleEvent.
